A CodeBlock's cursor can only go forward: skip refuses any offset of zero or less. Code running a block therefore cannot repeat an earlier item without setting position itself and redoing the bounds work. Add a public skipBack(byte) that moves the cursor back the given number of items, counted from the item handed out last. It should throw MessageError when the offset is not positive, when the move would reach the block's header or go before it, or when the cursor has already run past the end. Existing skip and nextItem behaviour must stay as it is.

The cursor is a single public int, position, and nextItem hands out the item at that index and then leaves position one higher. The only checked way to move it otherwise is skip, which throws MessageError for any i that is zero or negative and then computes position + i - 1. So every checked move keeps the cursor where it is or takes it forward, and a block that wants to repeat a stretch of its items has no supported way to do so.

A caller can work around this today, because position is public. It would have to know that position already points one past the item it is working on, subtract accordingly, and decide for itself which indices are legal. A slip of one there would not fail at once; it would simply hand out the wrong item on the next read. The class already owns that arithmetic for forward moves, so it should own it for backward ones too.

I considered letting skip accept negative values, since its parameter is a signed byte. That would turn an input which is an error now into a successful move. The runtime passes an operand of the current item straight into skip, so a block that is rejected today would start to run differently. A separate skipBack keeps the old contract intact and makes the direction explicit at the call site. It takes a byte as well, so the same kind of operand can be passed without conversion.

The offset has to be counted from the same place in both directions, or the pair becomes confusing. In skip, the - 1 means that i is measured from the item handed out last, which is why skip(1) changes nothing. For skipBack I take position - 1 as that item and subtract i from it. Take a block of 6 items with position at 5, so index 4 was handed out last. At present skip with -2 throws at the first check, and position stays 5. With the new method, skipBack(2) gives 4 - 2 = 2, and the next nextItem returns the item at index 2.

The lower limit needs a decision. Index 0 holds the header, which the constructor adds to the list before it reads the rest from index 1 upward. The header describes the block and is not something to repeat, so the lowest legal target is 1. With position at 3, skipBack(1) lands on index 1 and is accepted, while skipBack(2) would land on 0 and throws. Because the constructor's range and this limit express the same fact, I give that index one name and use it in both. The value is still 1, so construction reads exactly the items it reads now.

The limit also covers a cursor that has barely started. At position 0 nothing has been handed out, the computed last index is -1, and any positive offset falls below 1. At position 1 only the header has been handed out, and the result is again too low. Neither case needs a branch of its own. A zero offset is refused like in skip; accepting it would mean handing out the current item again, which is an easy way to write an endless repeat by accident.

The far end is less obvious. nextItem increments position before the list lookup, so a read past the end throws but still leaves position one too high. In the 6-item block that means position 7, and position - 1 is 6, which is no item at all. Without a check, skipBack(1) would then quietly settle on index 5 as though the failed read had returned something. I refuse that state with MessageError. Position 6, where the last item has been properly handed out, remains a valid base, and skipBack(1) from there gives 4.

I leave nextItem's behaviour alone, including the late exception and the increment, because changing what position holds after a failure is a different question. Its comment only gains a word on how skipBack treats that state. What skipBack does not do is limit how often a block goes back. Whether a repeating block must stop after some number of rounds depends on what the runtime is prepared to execute, so that limit probably belongs there, and it should be considered before any item type starts using the method.

Tests should pin the accepted move from 5 to 2 and the item returned afterwards, the boundary between index 1 and the header, refusal for 0 and for a negative offset, and both states at the end: position equal to the item count works, one beyond it throws. Each refused call should also leave position unchanged, which holds because the assignment comes after all the checks. For skip, a case for skip(1) and one for a non-positive offset are enough to show that the forward contract has not moved.

@@ -1,6 +1,7 @@
 /*
  * Reads a block of rule definitions from a resolver starting at index start, checks its shape,
- * then hands the items out through a cursor. The first item must be a BlockStartKey whose
+ * then hands the items out through a cursor. The cursor can move forward with skip and back with
+ * skipBack, which never returns it to the header. The first item must be a BlockStartKey whose
  * blockOffset sets the block length. The remaining items come from DefaultArgs.callWithDefaults on
  * the same resolver, so the resolver's read state picks them. Construction time is reported to
  * PerfTimingReporter.
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class CodeBlock {
+    // Index in items of the first item after the BlockStartKey header.
+    private static final int FIRST_BODY_INDEX = 1;
+
+    // Index in items of the next item to hand out; the item handed out last is at position - 1.
     public int position;
     public final List<RuleDefinition> items;
 
@@ -38,7 +43,8 @@
         }
         List<RuleDefinition> fields = new ArrayList<>();
         fields.add(element);
-        IndexRange childRange = MathUtils.range(1, length);
+        // The body starts right after the header; skipBack uses the same index as its lower limit.
+        IndexRange childRange = MathUtils.range(FIRST_BODY_INDEX, length);
         int s = IterableSizeUtils.sizeOrDefault(childRange, 10);
         ArrayList rest = new ArrayList(s);
         IndexIterator index = childRange.iterator();
@@ -68,8 +74,8 @@
         if (i <= 0) {
             throw new MessageError("");
         }
-        // skip(1) leaves the cursor where it is; e.g. position 2 and i 3 give 4, allowed only with
-        // at least 5 items.
+        // i counts from the item handed out last, so skip(1) leaves the cursor where it is; e.g.
+        // position 2 and i 3 give 4, allowed only with at least 5 items.
         int i2 = this.position + i - 1;
         if (i2 > this.items.size() - 1) {
             throw new MessageError("");
@@ -77,10 +83,33 @@
         this.position = i2;
     }
 
+    /**
+     * Moves the cursor back so that the next item handed out is the one i places before the item
+     * handed out last. The header cannot be reached this way. A refused move leaves the cursor
+     * where it was.
+     */
+    public final void skipBack(byte i) throws MessageError {
+        if (i <= 0) {
+            throw new MessageError("");
+        }
+        int last = this.position - 1;
+        // After a failed read past the end, position - 1 is no item, so there is nothing to count
+        // from.
+        if (last > this.items.size() - 1) {
+            throw new MessageError("");
+        }
+        // e.g. position 5 and i 2 give 2; position 3 and i 2 give 0, the header, and are refused.
+        int target = last - i;
+        if (target < FIRST_BODY_INDEX) {
+            throw new MessageError("");
+        }
+        this.position = target;
+    }
+
     public final RuleDefinition nextItem() {
         List<RuleDefinition> list = this.items;
         // No bounds check: past the end List.get throws, after position has already been
-        // incremented.
+        // incremented. skipBack refuses to count from such a position.
         int index = this.position;
         this.position = index + 1;
         return list.get(index);
